The topic detail list treats every row as the same kind of view. Text paragraphs and images share one row type. A row that showed an image can therefore be recycled for a paragraph and the reverse. Every bind has to reset the visibility of all three views. Text rows also carry a screen-sized image view, with its size work done, that they never show. Text and image items should become two separate kinds of row that are never recycled into each other. Each kind should only touch the views it actually shows. What is displayed for each item should not change.

Today the adapter reports no view types of its own, so the list treats every row as interchangeable. getView inflates recommend_detail_list_item and looks up all three views: the paragraph, the image and the caption. It sizes the image view to a square of the screen width minus 20 dp and stores one ViewHolder holding all three. Then it branches on info.type: type 0 hides the image and caption and shows the paragraph; anything else hides the paragraph, shows the image, decides the caption and hands info.content to mImageLoader.

The comment above that branch says why both branches set every visibility: a recycled row may have shown the other kind of item. That is the root of the awkwardness. Because the list may hand any row to any position, each row has to be ready to be either kind, and each bind has to undo whatever the previous occupant did. The adapter itself causes this. It never tells the list that there are two different kinds of row.

The cost shows in several places. Every inflation, even one for a text paragraph, calls ToolUtil.getScreenWidth and ToolUtil.dp2px and fixes square layout params on an image view that a text row hides. When an image row is reused for a paragraph, nothing clears its image view, so the hidden view keeps whatever bitmap the loader last put there. If that load is still in flight, it probably completes into a view nobody sees. The row then flips back and forth between the two layouts as the user scrolls.

The Adapter contract already has the tool for this: getViewTypeCount and getItemViewType. I report two types, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE, with a count constant of 2. getItemViewType maps an item with type 0 to the text type and everything else to the image type. That is exactly the test the current branch uses, so no item changes which way it is displayed. The mapping matters beyond matching the old branch: getItemViewType must return a value below getViewTypeCount. I must not return info.type directly, because a TopicItem may carry any other integer for its image kind.

getView then becomes a dispatcher. It reads the item and, based on getItemViewType, hands the item and convertView to bindTextRow or bindImageRow. Each helper owns its own inflation and binding. Since the list only recycles within a type, each kind of row can fix the visibility of its views once at inflation. A text row shows the paragraph and hides the image and caption for its whole life. An image row hides the paragraph and shows the image view. Binding then touches only what varies per item: the paragraph text, or the caption and the image.

The caption is the one thing that still has to be decided on every bind. Two image items in a row may differ, one with a description and one without, and the same image row will serve both. So the ToolUtil.isEmpty check keeps both of its branches, GONE and VISIBLE-plus-setText. I rewrite its comment so it gives recycling between image rows as the reason, not recycling between kinds.

For the holders, I split the old ViewHolder. It keeps only itemImageView and itemImageIntro and serves image rows. A new TextViewHolder holds itemContent for text rows. Keeping the ViewHolder name for the image side lets the image binding keep its existing lines almost untouched: the findViewById calls for the picture and its intro, the Activity cast with its comment, the square layout params and setTag. The only addition there is setting the image view visible once, just before the tag is stored.

I also considered a cheaper route: keep one row type and just clear the image view when an image row turns into text. That treats one symptom and keeps every other one. The bind would still reset all visibilities, and text rows would still pay for screen-width lookups and carry a sized image view. Separate layouts per type would be cleaner still, but they need new layout resources. The shared layout works fine for both kinds once each kind hides what it does not use, so I stay with the one layout.

Each helper reinflates when convertView is null, and also when its tag is not the expected holder class. The list itself only passes a convertView of the same type. But getView is a public method that other code could call with an arbitrary view, and a wrong cast on the tag would throw. The instanceof check makes that path inflate a fresh row instead, which costs nothing in the normal case.

A concrete case: a list of text "A", then an image with content url1 and description "x", then text "B", on a screen short enough that rows recycle. Today, when the row that displayed url1 with caption "x" scrolls off and comes back for "B", the bind hides the image and caption and sets "B". The image view still holds the url1 bitmap behind the GONE flag. Under the new code, "B" can only receive a row that was inflated as text. Its image view was hidden from the start, never sized by the image path and never given to the loader. The url1 row waits in the image pool for the next image item. If that item has an empty description, the caption is set to GONE. Otherwise it shows the new description.

Other things have to follow. The constructor comment says getView passes the options to mImageLoader. That now happens in bindImageRow, so the comment needs fixing. The header comment of the file should explain the two row types, because that rule now shapes how binding works. The Activity requirement stays for image rows, but the cast now happens only when an image row is inflated, not on every inflation as before. A list with no image items therefore no longer performs it. Callers are unaffected, since BLTopicDetialActivity builds the adapter with itself and a list, and the constructor and public methods keep their signatures.

A test should fix several things. getViewTypeCount is 2. getItemViewType returns the text type for type 0 and the image type for, say, 1 and 5. For a text item, getView gives a row with the paragraph visible and the image and caption gone. For an image item with an empty description, the caption is gone and the paragraph hidden. Passing the result of an image row back in as convertView for a second image item with a description reuses that view, shows the caption and sets its text. Passing an image row as convertView for a text item produces a new view.

@@ -4,6 +4,11 @@
  * Image loading uses the base class's mImageLoader together with the options built by initOptions
  * in the constructor. Each image view is square and as wide as the screen minus 20 dp, which
  * requires the context to be an Activity.
+ *
+ * Text and image items are reported as two separate view types, so the list only ever recycles a
+ * text row for another text row and an image row for another image row. Each kind of row fixes
+ * the visibility of its views once, when it is inflated, and binding only touches the views that
+ * kind of row shows.
  */
 package com.cynovan.bular.android.adapter;
 
@@ -24,13 +29,23 @@
 
 public class BLTopicContentDetailAdapter extends MyListBaseAdapter {
 
+	/** Row type of items with type 0, shown as a text paragraph. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Row type of every other item, shown as an image with an optional caption. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Holds the text, image and caption views of one row, so lookups happen only when a row is
+	 * Holds the image and caption views of one image row, so lookups happen only when the row is
 	 * first inflated.
 	 */
 	final class ViewHolder {
 		ImageView itemImageView;
 		TextView itemImageIntro;
+	}
+
+	/** Holds the paragraph view of one text row. */
+	final class TextViewHolder {
 		TextView itemContent;
 	}
 
@@ -39,8 +54,8 @@
 	public BLTopicContentDetailAdapter(Context context, List<TopicItem> list) {
 		super(context);
 		this.list = list;
-		// Builds the options that getView passes to mImageLoader; running it in the constructor
-		// means they exist before the first row is bound.
+		// Builds the options that bindImageRow passes to mImageLoader; running it in the
+		// constructor means they exist before the first image row is bound.
 		initOptions(R.drawable.ad1);
 	}
 
@@ -60,14 +75,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).type == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TopicItem info = list.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+			return bindTextRow(info, convertView);
+		}
+		return bindImageRow(info, convertView);
+	}
+
+	/**
+	 * Shows a text item. The image and caption stay hidden for the whole life of the row, because
+	 * the list never hands an image row to a text item.
+	 */
+	private View bindTextRow(TopicItem info, View convertView) {
+		TextViewHolder mViewHolder;
+
+		if (convertView == null || !(convertView.getTag() instanceof TextViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_detail_list_item, null);
+			mViewHolder = new TextViewHolder();
+
+			mViewHolder.itemContent = (TextView) convertView.findViewById(R.id.t_item_content);
+			mViewHolder.itemContent.setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.t_item_pic_intro).setVisibility(View.GONE);
+			convertView.findViewById(R.id.t_item_pic).setVisibility(View.GONE);
+
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (TextViewHolder) convertView.getTag();
+		}
+		mViewHolder.itemContent.setText(info.content);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows an image item. The paragraph view stays hidden for the whole life of the row, while
+	 * the caption is shown or hidden per item.
+	 */
+	private View bindImageRow(TopicItem info, View convertView) {
 		ViewHolder mViewHolder;
 
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.recommend_detail_list_item, null);
 			mViewHolder = new ViewHolder();
 
-			mViewHolder.itemContent = (TextView) convertView.findViewById(R.id.t_item_content);
+			convertView.findViewById(R.id.t_item_content).setVisibility(View.GONE);
 			mViewHolder.itemImageIntro = (TextView) convertView.findViewById(R.id.t_item_pic_intro);
 			mViewHolder.itemImageView = (ImageView) convertView.findViewById(R.id.t_item_pic);
 
@@ -77,34 +139,24 @@
 			mViewHolder.itemImageView
 					.setLayoutParams(new LinearLayout.LayoutParams(lpWidth, lpWidth));
 
+			mViewHolder.itemImageView.setVisibility(View.VISIBLE);
 			convertView.setTag(mViewHolder);
 
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		TopicItem info = list.get(position);
-		// Both branches set the visibility of every view, because a recycled row may have shown
-		// the other kind of item.
-		if (info.type == 0) {
+		// The caption is hidden whenever ToolUtil.isEmpty reports the description empty, so an
+		// image row can appear without a caption. A recycled image row may have shown a caption,
+		// so both cases set its visibility.
+		if (ToolUtil.isEmpty(info.description)) {
 			mViewHolder.itemImageIntro.setVisibility(View.GONE);
-			mViewHolder.itemImageView.setVisibility(View.GONE);
-			mViewHolder.itemContent.setVisibility(View.VISIBLE);
-			mViewHolder.itemContent.setText(info.content);
 		} else {
-			mViewHolder.itemContent.setVisibility(View.GONE);
-			mViewHolder.itemImageView.setVisibility(View.VISIBLE);
-			// The caption is hidden whenever ToolUtil.isEmpty reports the description empty, so an
-			// image row can appear without a caption.
-			if (ToolUtil.isEmpty(info.description)) {
-				mViewHolder.itemImageIntro.setVisibility(View.GONE);
-			} else {
-				mViewHolder.itemImageIntro.setVisibility(View.VISIBLE);
-				mViewHolder.itemImageIntro.setText(info.description);
-			}
-			// For image items, content holds the image source passed to the loader rather than
-			// display text.
-			mImageLoader.displayImage(info.content, mViewHolder.itemImageView, options);
+			mViewHolder.itemImageIntro.setVisibility(View.VISIBLE);
+			mViewHolder.itemImageIntro.setText(info.description);
 		}
+		// For image items, content holds the image source passed to the loader rather than
+		// display text.
+		mImageLoader.displayImage(info.content, mViewHolder.itemImageView, options);
 
 		return convertView;
 	}
